The only way to see how many ping requests have overlapped is to send a negative number, and that read also resets the peak. Two people watching the same server spoil each other's figures, and nothing shows the current overlap, the highest ever reached or how many requests came in. Please let the query string `status` return a plain-text report of the current overlap, the peak since the last reset, the highest overlap since the class was loaded and the number of requests counted. Reading it must not reset or shift any figure. All other queries must behave as they do now.

The class keeps two static counters under the class lock. Each doGet call raises overlapLevel on entry, pushes maxOverlap up if needed, and lowers overlapLevel again in the finally block. As the header says, the only way to read the peak is a negative number, and that read also resets it. So the measurement belongs to whoever asks first: a second observer gets a figure that covers only the time since the first one looked. The live level is never reported, and once a peak has been reset nothing remembers it.

What is missing is a read that leaves the state alone. I could make the negative number stop resetting, but that would break the meaning of "since the last such request" for anyone who relies on it. I could append more lines to its answer, but a script that expects a single figure there might stumble. A new query value avoids both. The word status is free in practice, because today it reaches Integer.parseInt and ends in a NumberFormatException, so no caller can be getting a useful answer from it.

The less obvious question is whether a status request should count itself. Every doGet call is counted at present, including the one that reads the peak. If status followed that path, a monitor polling during a busy moment would add one to the level and could create a peak that real traffic never reached. I therefore want to recognise the word before the try block, answer it and return. That means fetching the query string a little earlier, ahead of the counting, which has no effect on the numeric paths. Because such a call never raises overlapLevel, it must not pass through the finally block either, and returning before the try guarantees that.

Two more counters are needed. highestOverlap is updated beside maxOverlap in the same synchronized block but is never reset, so it keeps the worst overlap since the class was loaded. requestCount goes up once per counted call, and it is a long because a health probe can run for a very long time. Both are static like the existing two, so all instances keep feeding one set of numbers.

Take a freshly loaded class where three filler requests overlap and finish. A status query at present throws from parseInt, after briefly raising overlapLevel to 1. With the change it prints currentOverlap = 0, maxOverlap = 3, highestOverlap = 3 and requestCount = 3, and asking again straight away prints the same four lines. If someone then sends -1, that call is counted and the peak is reset. The next status shows maxOverlap = 0 and requestCount = 4, while highestOverlap stays at 3.

One combination looks odd and deserves a comment in the code. A reset sets maxOverlap to zero even while other calls are running, and it rises again only when the next counted call enters. A status read in that gap can show a current overlap of 2 beside a maxOverlap of 0. I considered printing the larger of the two, but then status would show something other than the counter that the negative query works with. Reporting the counter as it stands is easier to reason about. All four values are copied inside one synchronized block, so they describe the same instant, and the response is written after the lock is released so that a slow client cannot hold up other requests.

The match is exact and case-sensitive. Status with a capital letter, or status=1, still goes to parseInt and fails as it does now, and the finally block still restores the level. The comment on non-numeric queries has to make room for the one exception, and the header should describe the new word and no longer speak of a numeric query or of two counters.

A test should pin down that two consecutive status calls return identical text, that a reset clears maxOverlap but not highestOverlap, and that a bad query such as abc still throws while leaving currentOverlap at 0. That last call does add one to requestCount, because it is counted before it is parsed. Since the counters are static, such tests should compare against a first reading and not assume a fresh class.

@@ -1,9 +1,9 @@
 /*
- * Serves GET requests with a diagnostic body chosen by a numeric query string, and tracks how many
- * doGet calls run at the same time. A positive number returns that many filler bytes. A negative
- * number returns the peak overlap seen since the last such request and resets it. No query or zero
- * returns OK. Both counters are static and guarded by the class lock, so every instance shares
- * them.
+ * Serves GET requests with a diagnostic body chosen by the query string, and tracks how many doGet
+ * calls run at the same time. A positive number returns that many filler bytes. A negative number
+ * returns the peak overlap seen since the last such request and resets it. No query or zero
+ * returns OK. The word status returns all figures, without resetting them or being counted itself.
+ * The counters are static and guarded by the class lock, so every instance shares them.
  */
 package com.weldezo.is.ps.provider.debug;
 
@@ -18,6 +18,11 @@
 public class PingServlet extends HttpServlet {
     private static int overlapLevel = 0;
     private static int maxOverlap = 0;
+    // Unlike maxOverlap, these two run from class load and are never reset.
+    private static int highestOverlap = 0;
+    private static long requestCount = 0;
+
+    private static final String STATUS_QUERY = "status";
 
     private final byte[] buffer = "The quick brown fox jumps over the lazy dog. 123456780\n".getBytes();
 
@@ -25,14 +30,21 @@
     }
 
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
+        String query = req.getQueryString();
+        // Answered before anything is counted, so polling the status never shifts the figures.
+        if (STATUS_QUERY.equals(query)) {
+            writeStatus(res);
+            return;
+        }
         try {
             synchronized (PingServlet.class) {
                 overlapLevel++;
+                requestCount++;
                 maxOverlap = Math.max(maxOverlap, overlapLevel);
+                highestOverlap = Math.max(highestOverlap, overlapLevel);
             }
-            String query = req.getQueryString();
-            // A non-numeric query makes parseInt throw NumberFormatException. The finally block
-            // still decrements overlapLevel.
+            // Any other non-numeric query makes parseInt throw NumberFormatException. The finally
+            // block still decrements overlapLevel.
             int count = query == null ? 0 : Integer.parseInt(query);
             if (count > 1000) {
                 count = 1000;
@@ -69,4 +81,24 @@
         }
     }
 
+    private static void writeStatus(HttpServletResponse res) throws IOException {
+        int current;
+        int peak;
+        int highest;
+        long requests;
+        synchronized (PingServlet.class) {
+            current = overlapLevel;
+            // Zero from a reset until the next counted request, even while calls are running.
+            peak = maxOverlap;
+            highest = highestOverlap;
+            requests = requestCount;
+        }
+        res.setContentType("text/plain");
+        PrintWriter out = res.getWriter();
+        out.println("currentOverlap = " + current);
+        out.println("maxOverlap = " + peak);
+        out.println("highestOverlap = " + highest);
+        out.println("requestCount = " + requests);
+    }
+
 }
